The two department queries each assemble the same "select * from BA_DEPARTMENT where dept_name …" statement by hand. The name search also repeats its cursor and database cleanup on an early-return path. Simplify this so the query is built in one place and each method releases its resources once, with no change in results.

Both queryDeptNameByQry and queryByDeptName format a select on TABLE_NAME filtered by DEPT_NAME and pass one bound argument to rawQuery. The only difference is the comparison: like in one, = in the other. queryDeptNameByQry also checks cursor.getCount() before its loop. When the count is zero it closes the cursor and the database and returns null. The same two close calls appear again after the loop, so the cleanup is duplicated, and a future change to it could easily reach only one path.

I plan a private helper that takes the open database, the operator and the argument, formats the statement once and returns the cursor. The calling method still owns the cursor and the database and closes both, as it does today, so every method keeps opening and closing its own handle. I considered a helper that also reads the rows into beans and closes everything. That would rework both methods and grow the change far beyond this duplication. Returning the cursor keeps each method's row handling as it is.

For the name search, I drop the early return and collect the rows first. The method then returns null when the list is empty. That matches the old count check, because every row the cursor yields adds exactly one name. The documented "null when none does" still holds. queryByDeptName keeps its loop, so with duplicate names the last row still wins. With no match it still returns a bean with a null id. The generated SQL changes from "dept_name=?" to "dept_name = ?", and SQLite treats the two the same.

Examples: with rows "Sales" and "Sales East", queryDeptNameByQry("East") gives ["Sales East"] before and after. queryDeptNameByQry("Zzz") gives null before and after. queryByDeptName("Sales") returns the bean for "Sales" either way. A test should pin down the null for no match, the substring match, and the empty bean for an unknown exact name.

@@ -69,19 +69,13 @@
     public List<String> queryDeptNameByQry(String qryText) {
         List<String> datas = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("select * from %s where %s like ? ", TABLE_NAME, DEPT_NAME);
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + qryText + "%"});
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return null;
-        }
+        Cursor cursor = queryOnDeptName(db, "like", "%" + qryText + "%");
         while (cursor.moveToNext()) {
             datas.add(cursor.getString(cursor.getColumnIndex(DEPT_NAME)));
         }
         cursor.close();
         db.close();
-        return datas;
+        return datas.isEmpty() ? null : datas;
     }
 
     /**
@@ -91,8 +85,7 @@
     public DepartmentBean queryByDeptName(String deptName) {
         DepartmentBean bean = new DepartmentBean();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("select * from %s where %s=? ", TABLE_NAME, DEPT_NAME);
-        Cursor cursor = db.rawQuery(sql, new String[]{deptName});
+        Cursor cursor = queryOnDeptName(db, "=", deptName);
         while (cursor.moveToNext()) {
             bean.setDeptId(cursor.getString(cursor.getColumnIndex(DEPT_ID)));
             bean.setDeptName(cursor.getString(cursor.getColumnIndex(DEPT_NAME)));
@@ -101,4 +94,13 @@
         db.close();
         return bean;
     }
+
+    /**
+     * Selects every column of the rows whose name compares to the argument with the operator.
+     * The caller closes the returned cursor and the database.
+     */
+    private Cursor queryOnDeptName(SQLiteDatabase db, String operator, String arg) {
+        String sql = String.format("select * from %s where %s %s ? ", TABLE_NAME, DEPT_NAME, operator);
+        return db.rawQuery(sql, new String[]{arg});
+    }
 }
